When the app under test starts something outside itself, such as a map, a dialler or a share chooser, following the chain stops there and the intent is lost. It is already off the queue, so a test can only see that the screens ended, not where the app was heading.

Tests should be able to obtain that intent, both when launching the app and when following from a given screen. They should also be able to describe it as readable text, as they can a screen, including what a chooser offers. Existing calls must return what they return today.

The chain loop in follow takes each intent with getNextStartedActivity and then decides whether it belongs to this app. If the component is null, or its package is not the application's package, the loop breaks. By then the intent is off the queue and held only by the local variable next, so it disappears when the method returns. The comment above the condition admits this: a caller cannot read the intent afterwards.

That matters because leaving the app is often the very thing a screen is meant to do. A button that opens a map and a button that starts nothing at all give the same result from follow: a list with only the current activity in it. The one visible difference is that the first returns at once and the second waits out the two seconds. A test can therefore assert that no further screen came up, but not that the right request went out.

Take a home screen that starts an intent with action android.intent.action.VIEW and data geo:48.85,2.35, with no component. Under the present lines next.getComponent() is null, the loop breaks, and the caller gets a list of one activity. A later getNextStartedActivity gives null if nothing else was queued. With the new lines the caller gets the same list of one activity, and the list it passed in as outside holds that intent.

The cheapest alternative would be to peek first and leave a foreign intent on the queue. I decide against it because it changes what existing callers get. CarnetModeTest, StoreMapTest, PushTest and WebScreensTest all call follow on a screen they already hold, and a test that follows twice would find the old foreign intent at the head of the queue and stop there the second time. The intent has to be consumed, as it is now, and passed on by another route.

Returning a richer result object is the other obvious option, but follow and launch return List<Activity>, and callers take it as such; CataloguesTest and StoresTest even index straight into it with get(1). So I keep that return type and add a second form of each method that takes a List<Intent> for the caller to own. The one-argument follow and the no-argument launch pass a fresh list that nobody reads, so their screens and their order stay as they are.

A static field holding the last outside intent would be shorter still. It would also survive from one test to the next unless somebody cleared it, which is a poor property in a helper used by many test classes. A list supplied by the caller has exactly the lifetime the caller gives it, and it can be passed to several follow calls in turn to collect every departure of a longer scenario.

Each call adds at most one intent, since the loop still breaks on the first foreign one. I do not want to carry on past it: on a device the other app would be in front by then, and anything queued behind it is left there today. If the chain ends because nothing is started for two seconds, the list is left untouched, so an empty list means the app stayed within itself.

Having the intent is half of the need; the other half is comparing or printing it simply. describe already does this for an activity: the class name, then one indented line per text. I add a describe that takes an Intent and uses the same layout, with the action as its first line. After that come the target, the data, the type and the subject and text extras, each only where it is present. The calls in OffersTest and StartAppTest pass an activity, so they keep resolving to the present method.

The target needs a small choice. If the intent has a component I use its flattened form, because that names both the package and the class; otherwise I use the package, which may be null and then adds nothing. An intent aimed at another app by component often has no action, and a first line reading null would look like a mistake, so it says (no action) instead.

A chooser deserves its own handling. Its own action only says that a choice is offered, while the request that matters sits in EXTRA_INTENT. For a chooser around a send intent of type text/plain with the text Offer, the description reads android.intent.action.CHOOSER, then android.intent.action.SEND, text/plain and Offer on indented lines. Without the unwrapping only the first line would come out, which tells a test very little. The same method reads the offered intent, so its data and extras follow the same rules.

Both descriptions now need the rule that a text goes on its own indented line and an empty one adds nothing. Today that rule sits in collectTexts, in the length check and the append. I move it into appendText and let collectTexts call it for every TextView. A view showing Offer still adds a line break, two spaces and Offer, and a view with an empty text still adds nothing. The null check in appendText is there for the intent side, where most getters return null when a value was never set.

Besides the methods, two comments need attention. The one above the condition would be false if it still said that the caller has no way to read the intent, and the opening comment should mention that a departing intent can be collected and described. The target check itself stays exactly as it is, because which intents count as foreign is not in question.

A test should pin down a few things. An implicit intent started from a screen ends the chain and lands in the list as the same instance, while the plain follow returns the same screens for the same start. An intent for one of the app's own activities is built and leaves the list empty. For describe, one case with plain data, one with only a component of another package and one chooser cover the three shapes, and an activity with an empty text view confirms that the shared line rule still skips it.

@@ -2,9 +2,11 @@
  * Drives the app under Robolectric the way a device would. launch resolves the manifest's launcher
  * intent, and start builds the named activity through its whole setup lifecycle. follow then keeps
  * taking intents from the application's queue of started activities and builds each one aimed at
- * this package, until nothing new is queued for two seconds. waitFor is the pump the rest relies
- * on: it runs the paused main looper, checks a condition and polls for posts from other threads
- * until a deadline. describe flattens an activity's class name and visible texts into one string.
+ * this package, until nothing new is queued for two seconds. An intent that leads out of the app
+ * ends that chain; launch and follow add it to a list when the caller passes one. waitFor is the
+ * pump the rest relies on: it runs the paused main looper, checks a condition and polls for posts
+ * from other threads until a deadline. describe flattens an activity's class name and visible
+ * texts into one string, or an intent's action, target and contents.
  */
 package com.cytavex.meninvest.gl;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -38,11 +41,19 @@
 
 	/** Starts the launcher activity; returns the screens it went through, the one reached last. */
 	public static List<Activity> launch() {
+		return launch(new ArrayList<Intent>());
+	}
+
+	/**
+	 * Starts the launcher activity and returns the screens as launch() does; if the app then starts
+	 * something outside itself, that intent is added to the given list.
+	 */
+	public static List<Activity> launch(List<Intent> outside) {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// Index 0 of the returned list is the launcher activity itself, which is why callers here
 		// take index 1 as the first screen it leads to.
-		return follow(start(intent));
+		return follow(start(intent), outside);
 	}
 
 	/** Starts the activity of the intent as the system would. */
@@ -60,6 +71,15 @@
 
 	/** Starts each activity that the current one starts, until none is started for two seconds. */
 	public static List<Activity> follow(Activity current) {
+		return follow(current, new ArrayList<Intent>());
+	}
+
+	/**
+	 * Follows the started activities as follow(current) does; if the chain ends because the app
+	 * starts something outside itself, that intent is added to the given list. The list is left
+	 * as it is when the chain ends because nothing more is started.
+	 */
+	public static List<Activity> follow(Activity current, List<Intent> outside) {
 		Application app = RuntimeEnvironment.getApplication();
 		List<Activity> screens = new ArrayList<Activity>();
 		screens.add(current);
@@ -69,9 +89,10 @@
 		while (waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 2000)) {
 			Intent next = shadowOf(app).getNextStartedActivity();
 			// An intent with no explicit component, or one aimed at another package, ends the
-			// chain without being built; it has already been taken off the queue, so a caller
-			// cannot read it afterwards with getNextStartedActivity.
+			// chain without being built; it has already been taken off the queue, so it goes into
+			// the caller's list, as getNextStartedActivity no longer gives it.
 			if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName())) {
+				outside.add(next);
 				break;
 			}
 			screens.add(start(next));
@@ -116,16 +137,49 @@
 		return texts.toString();
 	}
 
+	/** The intent's action, then its target, data, type and texts, laid out as for an activity. */
+	public static String describe(Intent intent) {
+		// An intent aimed at a component often has no action.
+		String action = intent.getAction() == null ? "(no action)" : intent.getAction();
+		StringBuilder texts = new StringBuilder(action);
+		collectContents(intent, texts);
+		return texts.toString();
+	}
+
+	private static void collectContents(Intent intent, StringBuilder texts) {
+		ComponentName component = intent.getComponent();
+		appendText(texts, component != null ? component.flattenToString() : intent.getPackage());
+		appendText(texts, intent.getDataString());
+		appendText(texts, intent.getType());
+		appendText(texts, intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT));
+		appendText(texts, intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+		if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+			// A chooser only wraps the request that matters, so that one is described as well.
+			Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+			if (offered != null) {
+				appendText(texts, offered.getAction());
+				collectContents(offered, texts);
+			}
+		}
+	}
+
+	/** Adds the text on an indented line of its own; a missing or empty text adds nothing. */
+	private static void appendText(StringBuilder texts, CharSequence text) {
+		if (text != null && text.length() > 0) {
+			texts.append("\n  ").append(text);
+		}
+	}
+
 	private static void collectTexts(View view, StringBuilder texts) {
 		// isShown is false when this view or any ancestor is not visible, so a hidden subtree is
 		// skipped as a whole.
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+		if (view instanceof TextView) {
 			// Texts go one per indented line after the class name, in depth-first view order;
 			// empty text views add nothing.
-			texts.append("\n  ").append(((TextView) view).getText());
+			appendText(texts, ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
